The appointment list works out the time remaining only when a row is bound, so a row left on screen keeps showing an old countdown. Once the appointment has passed, the clamped parts normally read as zero, which hides how late an open reservation is. A reservation without an appointment time shows "null" beside a meaningless countdown.

Keep the remaining time current while a row is on screen. For rows in state 0 or 1, show in red how long the appointment is overdue. Say 未设置 when no time is set. Upcoming appointments and rows in other states keep today's wording.

The remaining time is calculated inside `setData`, from `Date(it.appointmentTime ?: 0).compareDate(currentDate())`, and written straight into `tvRemainingTime`. Nothing in that code runs again until the row is bound again. The value depends on the clock rather than only on the reservation, so the label starts to go stale as soon as it is written.

Take a state 1 reservation whose appointment is 10 minutes and 30 seconds away at binding. The present lines show 剩余时间: 0天0小时10分, assuming `min()` rounds down to whole minutes, which it probably does. Five minutes later the row still says 10分 if nobody has scrolled it away or refreshed the list. In a list that staff use to decide what to do next, that is misleading.

The second weakness is the clamping. Each of `days`, `hours` and `minutes` is replaced by 0 when it is not positive. An appointment that passed 2 hours and 15 minutes ago therefore probably reads 0天0小时0分, which is also what an appointment due in a few seconds reads. The person looking at the list cannot tell "now" from "missed".

The third case is a null `appointmentTime`. The line above prints the result of `it.appointmentTime?.toDate()`, so the row says 预约时间: null. The countdown then falls back to `Date(0)`, which is a moment in 1970. If I simply added an overdue display on top of that fallback, such a row would claim to be decades late, so the missing time has to be handled first. I show 未设置 on both lines instead.

Overdue text must not appear on every row whose time has passed. The header comment says that state 0 offers check-done, state 1 offers a quote, and any other value hides the button group. A row without buttons has nothing left for the user to do, so calling it overdue would be a false alarm. I limit the overdue text to states 0 and 1, and the other states keep the existing clamped text.

For the refresh itself, the simplest idea is a timer in the adapter that calls `notifyDataSetChanged()` every minute. That rebinds every visible row, including the texts and listeners that have not changed, and it needs someone to start and stop the timer. The fragment creates the adapter with `FreeDetectionAdapter(context!!)`, and I do not want it to take on a new lifecycle duty. So each `ViewHolder` refreshes only its own label.

The holder knows when it matters through `View.OnAttachStateChangeListener` on `itemView`. When the row enters the window, I render the label and schedule the next refresh. When it leaves, I remove the pending `Runnable`. This also covers a row that scrolls off and comes back without being bound again, because attaching always recalculates the label. It also means that no callback stays queued for a row after its view has left the window.

Binding usually happens before the row is attached, and posting to a detached view is unreliable on older Android versions. I therefore keep an `attached` flag and only call `postDelayed` while it is true. A binding before attachment just renders the text, and the attach callback starts the schedule. When a visible row is bound again, `showRemainingTime()` first removes the old task, so a row never has two refreshes pending.

A fixed 60-second interval would let the label lag by up to a minute, depending on when the row was bound. I prefer to schedule the refresh for the moment when the displayed minute changes. For an upcoming appointment the delay is the remainder of the difference modulo one minute, plus a one-second margin. The margin is there because `currentDate()` may drop fractions of a second, in which case a refresh exactly on the boundary could print the old minute again. For an overdue row the delay is simply the rest of the current overdue minute.

With the first example, the difference is 630,000 milliseconds, so the delay is 30,000 plus 1,000 milliseconds. The label then moves from 10分 to 9分 about a second after the minute changes, and it keeps counting down from there. Once the appointment time is in the past, the same task switches a state 0 or 1 row to the overdue text without a new binding. With the second example in state 0, the overdue time is 8,100,000 milliseconds, and the row reads 已超时: 0天2小时15分 in red.

I keep `compareDate`, `day()`, `hour()` and `min()` for the 剩余时间 text, together with the clamping. Those helpers live elsewhere, and I do not want to alter how upcoming appointments read by replacing them with my own arithmetic. For the overdue duration I use `TimeUnit` on a positive number of milliseconds, because the comment on the present clamping shows that the helpers can return parts with mixed signs.

Colour needs the same care as visibility in a recycled row. If a row turns red and is then reused for an upcoming appointment, the red would remain. I read `textColors` from `tvRemainingTime` when the holder is created, and every path through `showRemainingTime()` that has a reservation to show sets either red or those original colours.

There is one subtle point with `setData(null)`. The `let` block is skipped, so the row goes on displaying the previous reservation. Because I assign `reservation` inside that block, the countdown also continues for the previous reservation and stays consistent with the other views. The comment above `setData` has to say so, since the remaining time is no longer frozen in that case.

A test should bind a row ahead of its time, let the main looper advance past the minute boundary, and check that only the label changes. It should also pin down the overdue text for states 0 and 1, the unchanged 剩余时间 wording for another state, and 未设置 for a null time. Two further checks are worth having: a detached row has no pending refresh, and a red row that is reused for an upcoming appointment gets its normal colours back.

@@ -5,10 +5,13 @@
  * them only when a button is tapped, so reassigning them later also affects rows already bound.
  * The buttons shown depend on state: 0 offers check-done, 1 offers a quote, and any other value
  * hides the button group.
+ * While a row is on screen it refreshes its own remaining time. Rows in state 0 or 1 show how long
+ * they are overdue once the appointment has passed.
  */
 package com.belvevia.formaintenance.v4.repair.freedetection
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +36,17 @@
 import com.jallalor.framework.widget.drawableLeft
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class FreeDetectionAdapter(context: Context) : RecyclerArrayAdapter<BusinessReservation>(context) {
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        /**
+         * Added to the countdown delay, in case currentDate() drops fractions of a second.
+         */
+        const val REFRESH_MARGIN_MILLIS = 1000L
+    }
+
     /**
      * Called with the reservation when a state-1 row's quote button is tapped. While null, the tap
      * does nothing.
@@ -60,14 +72,43 @@
     }
 
     /**
-     * Declared inner so its click listeners can read the adapter's callback properties.
+     * Declared inner so its click listeners can read the adapter's callback properties. The holder
+     * keeps its remaining time current for as long as the row is attached to the window.
      */
     inner class ViewHolder(parent: ViewGroup?) : BaseViewHolder<BusinessReservation>(parent, R.layout.freedetection_recycler_item_appointment_list) {
+        /**
+         * The reservation the row shows, or null before the first binding.
+         */
+        private var reservation: BusinessReservation? = null
+        /**
+         * Refreshes are scheduled only while this is true.
+         */
+        private var attached = false
+        private val tvRemainingTime = itemView.findViewById<TextView>(R.id.tvRemainingTime)
+        // Kept so that a recycled row can drop the overdue colour again.
+        private val normalTimeColors = tvRemainingTime.textColors
+        private val refreshTask = Runnable { showRemainingTime() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attached = true
+                    // A row can come back on screen without being bound again.
+                    showRemainingTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attached = false
+                    itemView.removeCallbacks(refreshTask)
+                }
+            })
+        }
 
 
         /**
          * Every branch sets visibility explicitly, because recycled rows keep what the last
-         * binding set. If data is null, the let block is skipped and the views are left unchanged.
+         * binding set. If data is null, the let block is skipped, so the row goes on showing the
+         * previous reservation and counting its remaining time.
          */
         override fun setData(data: BusinessReservation?) {
             super.setData(data)
@@ -113,22 +154,11 @@
 
                 //预约时间
                 itemView.findViewById<TextView>(R.id.tvAppointmentTime).text =
-                        "预约时间: ${it.appointmentTime?.toDate()}"
+                        "预约时间: ${it.appointmentTime?.toDate() ?: "未设置"}"
 
                 //剩余时间
-                val compareResult = Date(it.appointmentTime ?: 0).compareDate(currentDate())
-                // A null appointmentTime becomes Date(0) before it is compared with the current
-                // date.
-                val days = compareResult.day()
-                val hours = compareResult.hour()
-                val minutes = compareResult.min()
-
-                // Each part is clamped at zero on its own. For example, days -2, hours 3 and
-                // minutes -5 display as 0天3小时0分.
-                itemView.findViewById<TextView>(R.id.tvRemainingTime).text =
-                        "剩余时间: ${if (days <= 0) 0 else days}天" +
-                                "${if (hours <= 0) 0 else hours}小时" +
-                                "${if (minutes <= 0) 0 else minutes}分"
+                reservation = it
+                showRemainingTime()
 
 
                 //描述
@@ -184,6 +214,68 @@
                 }
             }
         }
+
+        /**
+         * Writes the remaining or overdue time of the current reservation and, while the row is
+         * attached, schedules the next refresh.
+         */
+        private fun showRemainingTime() {
+            // A visible row can be bound again while a refresh is still pending.
+            itemView.removeCallbacks(refreshTask)
+            val current = reservation ?: return
+            val appointmentTime = current.appointmentTime
+            if (appointmentTime == null) {
+                tvRemainingTime.text = "剩余时间: 未设置"
+                tvRemainingTime.setTextColor(normalTimeColors)
+                return
+            }
+
+            val difference = appointmentTime - System.currentTimeMillis()
+            // Other states offer no action, so a passed appointment is not overdue there.
+            val overdue = difference < 0 && (current.state == 0 || current.state == 1)
+            if (overdue) {
+                tvRemainingTime.text = overdueText(-difference)
+                tvRemainingTime.setTextColor(Color.RED)
+            } else {
+                tvRemainingTime.text = remainingText(appointmentTime)
+                tvRemainingTime.setTextColor(normalTimeColors)
+            }
+
+            if (attached && (overdue || difference >= 0)) {
+                itemView.postDelayed(refreshTask, refreshDelay(difference))
+            }
+        }
+
+        private fun remainingText(appointmentTime: Long): String {
+            val compareResult = Date(appointmentTime).compareDate(currentDate())
+            val days = compareResult.day()
+            val hours = compareResult.hour()
+            val minutes = compareResult.min()
+
+            // Each part is clamped at zero on its own. For example, days -2, hours 3 and
+            // minutes -5 display as 0天3小时0分.
+            return "剩余时间: ${if (days <= 0) 0 else days}天" +
+                    "${if (hours <= 0) 0 else hours}小时" +
+                    "${if (minutes <= 0) 0 else minutes}分"
+        }
+
+        private fun overdueText(overdueMillis: Long): String {
+            val days = TimeUnit.MILLISECONDS.toDays(overdueMillis)
+            val hours = TimeUnit.MILLISECONDS.toHours(overdueMillis) % 24
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(overdueMillis) % 60
+            return "已超时: ${days}天${hours}小时${minutes}分"
+        }
+
+        /**
+         * Milliseconds until the displayed minute changes. A negative difference is overdue time.
+         */
+        private fun refreshDelay(difference: Long): Long {
+            return if (difference >= 0) {
+                difference % MINUTE_MILLIS + REFRESH_MARGIN_MILLIS
+            } else {
+                MINUTE_MILLIS - -difference % MINUTE_MILLIS
+            }
+        }
     }
 
 
